Asking the plugin manager to start a plugin before that plugin has been registered does nothing: the request is lost and the caller has to poll or watch for load completion and ask again. Callers should have a way to request a start that is kept until loading completes and is then carried out, or happens at once if loading is already complete. Only the newest waiting request should count. A caller must be able to withdraw it, and a failed load must discard it so no screen appears unexpectedly later. The existing immediate start must behave exactly as today.

`startPlugin` looks the name up in `mPlugins`, and its own comment says nothing starts if the plugin was never registered. During start-up that is the normal state for a while, so a request made too early simply disappears. The method returns nothing, so the caller cannot tell a launched plugin from a dropped request.

The only help on offer is `isLoaded`, which returns the `loaded` flag. A caller that wants a plugin on screen as soon as possible has to check it, wait for `UI_EVENT_PLUGIN_LOADED`, and then ask again. The robot screen calls `startPlugin` directly for two plugins, and the splash screen checks `isLoaded`, so the timing is currently the callers' burden. The manager is the one place that knows when loading has finished, so it is the natural owner of a waiting request.

I leave `startPlugin` alone and put the waiting behaviour in a separate method, `startPluginWhenLoaded`. Changing `startPlugin` itself would mean that an existing call which quietly does nothing today could open an activity seconds later, perhaps after the user has moved on. That is a visible difference nobody opted into. With a second method the caller chooses, and I only extend the comment on the old one to point there.

The trigger is the `loaded` flag, not the presence of an entry in `mPlugins`. Starting as soon as an entry appears would tie the launch to the middle of the load callback, when other completion work is probably still outstanding. The posted runnable that sends the loaded event and sets the flag is the point the class already treats as done, and the comment beneath it says it runs on the main thread. So the held start goes right after `loaded = true`, and it reuses `startPlugin`, which keeps one launch path.

I hold a single name and not a queue. Each request asks for an entry screen, so replaying several would stack activities on top of one another and only the last would be seen. Take `startPluginWhenLoaded("demo.a")` followed by `startPluginWhenLoaded("demo.b")`, both before completion: `pendingStartPlugin` ends as `"demo.b"`, and that alone is started. A null name stored before completion clears the waiting request, which fits the same replacement rule.

To compare the two behaviours, take `"demo.a"` requested while the plugin is still unregistered. Under the present code the lookup in `mPlugins` gives null, nothing starts, and no trace of the request survives to the end of loading. With the new method, `loaded` is false, the name is stored, and when the runnable runs the name is taken out and passed to `startPlugin`. If the same call comes when `loaded` is already true, it skips the store and calls `startPlugin` immediately on the caller's thread.

The race worth care is a request arriving just as loading completes. The method tests `loaded` and stores the name inside one `synchronized` block, while the runnable sets `loaded` first and only then takes the same lock to collect the name. If the requester gets the lock first, its name is there when the runnable collects. If the runnable gets it first, the requester sees `loaded` as true and starts the plugin itself. Either way the request is neither lost nor run twice. Collecting also clears the field, so a completion runnable that ran a second time would find nothing to start. The launch itself happens outside the lock, so no plugin code runs while it is held.

Holding a request brings two obligations that dropping it never had. A caller whose screen goes away needs to take the request back, hence `cancelPendingStart`. And `onLoadFailed`, which today ends after reporting the failure to the beacon and the log, has to discard whatever is waiting, otherwise a later successful load would open a screen the user asked for long before. I do that last in the callback, so the reported cost and event are unaffected.

Some limits stay and I document them. A request made after a failed load waits for the next load that completes, because the flag alone does not distinguish "failed" from "still loading". If loading completes without the requested plugin being registered, the held start ends in `startPlugin` finding nothing, just as an immediate one would. Telling the caller about that would need a result or callback, which is a bigger design than this need justifies.

Tests should pin down that a request before completion launches exactly once after it, and that one made afterwards launches directly. They should also cover two early requests launching only the second, and both a cancelled request and one followed by `onLoadFailed` launching nothing even when a later load succeeds. A final case should confirm that a plain `startPlugin` for an unregistered name still does nothing and leaves nothing waiting. The singleton keeps `loaded` for the life of the process, so these cases probably need a fresh instance each.

@@ -5,7 +5,8 @@
  * hooks up its receivers, then reports load timing. It marks loaded after a main-thread WebView
  * warm-up, then on a background thread allocates extra shell activities and class loaders and sets
  * extraInfoLoaded. The lookup methods resolve contexts, shell activities and components from the
- * plugins the framework currently holds.
+ * plugins the framework currently holds. A start requested through startPluginWhenLoaded is held
+ * until loaded is set, and is dropped if the load fails.
  */
 package com.tencent.nbf.pluginframework.plugin;
 
@@ -68,6 +69,12 @@
      * Set once loadPluginExtraInfo has walked its list; isExtraLoaded reads it.
      */
     private volatile boolean extraInfoLoaded = false;
+    private final Object pendingStartLock = new Object();
+    /**
+     * Package name of the plugin to start once loading completes, or null when no start is
+     * waiting. Guarded by pendingStartLock.
+     */
+    private String pendingStartPlugin;
     /**
      * Settings key that holds the concatenated file MD5s of the last successful load; the stored
      * value decides which beacon event name is reported.
@@ -158,7 +165,8 @@
 
     /**
      * pluginName must be the package name, since mPlugins is keyed by it. Nothing starts if the
-     * plugin was never registered or its PluginConfig yielded no PluginInfoEx.
+     * plugin was never registered or its PluginConfig yielded no PluginInfoEx. A request that may
+     * come before loading completes should go through startPluginWhenLoaded.
      */
     public void startPlugin(String pluginName) {
         NBFPluginInfo pluginInfo = mPlugins.get(pluginName);
@@ -166,6 +174,51 @@
         if (pluginInfo != null && pluginInfo.pluginInfoEx != null) {
             PluginActivityLauncher.startPluginActivity(
                     appCtx, pluginName, pluginInfo.pluginInfoEx.entryActivity, null);
+        }
+    }
+
+    /**
+     * Starts the plugin at once if loading is complete; otherwise holds the request and starts the
+     * plugin on the main thread when loading completes. Only the latest held request is kept. A
+     * failed load drops it, and a request made after a failure waits for the next load.
+     */
+    public void startPluginWhenLoaded(String pluginName) {
+        synchronized (pendingStartLock) {
+            if (!loaded) {
+                NBFLog.i(TAG, "[pike] hold plugin start until loaded: " + pluginName);
+                pendingStartPlugin = pluginName;
+                return;
+            }
+        }
+        startPlugin(pluginName);
+    }
+
+    /**
+     * Drops the start held by startPluginWhenLoaded, if there is one.
+     */
+    public void cancelPendingStart() {
+        String dropped = takePendingStart();
+        if (dropped != null) {
+            NBFLog.i(TAG, "[pike] drop pending plugin start: " + dropped);
+        }
+    }
+
+    /**
+     * Must be called after loaded is set, so that a request which misses this call sees loaded as
+     * true and starts the plugin itself.
+     */
+    private void startPendingPlugin() {
+        String pluginName = takePendingStart();
+        if (pluginName != null) {
+            startPlugin(pluginName);
+        }
+    }
+
+    private String takePendingStart() {
+        synchronized (pendingStartLock) {
+            String pluginName = pendingStartPlugin;
+            pendingStartPlugin = null;
+            return pluginName;
         }
     }
 
@@ -340,6 +393,7 @@
                 public void run() {
                     NBFEventDispatcher.getInstance().sendEmptyMessage(NBFEventDispatcherEnum.UI_EVENT_PLUGIN_LOADED);
                     loaded = true;
+                    startPendingPlugin();
                 }
             };
             // loaded turns true only when the posted runnable runs on the main thread, right after
@@ -388,6 +442,8 @@
             }
             NBFBeacon.report(eventName, false, loadCost, errorCode, new String[]{getReportTimeCost(loadCost)});
             NBFStatLog.DyeLog.d(TAG, "[pike] load plugin failed, errorCode: " + errorCode);
+            // A later successful load must not open a screen that was asked for before this failure.
+            cancelPendingStart();
         }
 
         private void registerPluginConfig(LoadedPluginInfo loadedPluginInfo, PluginInfo pluginInfo) {
